The in-progress bookkeeping for order detail loads is more involved than its job needs. Each order id is turned into a prefixed string key and kept in a list. That means a linear scan on every check, null checks on a field that is never null, and a separate look-then-add step in loadData. The behaviour should stay exactly as it is: one request per order id until it finishes or fails, and the same answers from isLoadingData and removeLoadDataState. The tracking should be simpler to read and harder to get wrong.

Today the model records in-flight loads in `loadingStates`, a `List<String>` created with `new ArrayList<String>()`. Every access goes through `getLoadMyOrderDataKey`, which glues "KEY_DATA_" in front of the order id. `isLoadingData` builds that key and calls `contains`. `loadData` asks `isLoadingData` first, then builds the same key again to `add` it, then calls `super.loadData(oderId, true)`. `removeLoadDataState` builds the key a third time and calls `remove`. Every one of these places also checks `loadingStates != null`.

None of this is wrong, but it is heavier than it needs to be. The prefix adds nothing. The list holds only these keys, it is private, and it is never stored or sent anywhere, so the bare order id already identifies the entry. The null checks guard against a state the class never reaches. The field is assigned once where it is declared and never reassigned, but because it is not final, each reader has to convince themselves of that again. The list type also forces the comments to explain away its quirks. The field comment warns about linear scans. The comment on `removeLoadDataState` has to say that `List.remove(Object)` drops only the first match and that the guard in `loadData` keeps duplicates out.

The real job here is set membership: is this id in flight or not. A `HashSet<String>` expresses that directly. It never holds duplicates, so the argument about the first match in `removeLoadDataState` goes away. `contains` and `remove` become constant-time lookups instead of scans. `Set.add` also returns false when the element is already present, so the check and the insertion in `loadData` can become one call: if `add` returns true, this call is the one that starts the load. That removes the separate look followed by a write, which was the one spot where the logic was spread over two statements.

I also considered keeping the list and only dropping the null checks and the prefix. That would leave the linear scan and the duplicate reasoning in place, and it would still need the two-step guard. I also considered keeping the prefixed keys in a set, but the prefix only made sense if the collection might one day hold other kinds of keys. It does not, and nothing reads the keys except these three methods. So the set holds raw order ids, and the private helper `getLoadMyOrderDataKey` goes away entirely. Since it is private, nothing outside the class can depend on it.

The field becomes `private final Set<String> loadingStates`. Making it final is what justifies dropping the `!= null` checks: the compiler now guarantees what the code previously checked at runtime. The imports change accordingly. `java.util.ArrayList` and `java.util.List` are replaced by `java.util.HashSet` and `java.util.Set`. Nothing else in the class uses `List` or `ArrayList`, so no other code needs them.

Take an example with the id "42". Under the present lines, the first `loadData("42")` builds "KEY_DATA_42", scans an empty list, finds nothing, builds "KEY_DATA_42" again, appends it and delegates to the base class. A second call before completion builds the key, scans, finds it and does nothing. When `onLoadDataCompleted(data, "42")` runs, `removeLoadDataState("42")` builds the key once more and removes it. Under the new lines, the first call does `loadingStates.add("42")`, which returns true, so it delegates. The second call's `add` returns false and nothing happens. Completion calls `remove("42")`. The visible results are identical. Exactly one request goes out, `isLoadingData("42")` is true between the calls and false afterwards, and a later `loadData("42")` starts a fresh request.

The error path behaves the same way. `onLoadDataError` still calls `removeLoadDataState(param)` before delegating, so a failed id can be loaded again. With a set, `remove` on an id that was never added simply returns false and changes nothing, just as `List.remove` did on a missing key. So a stray or repeated callback is harmless in both versions.

For a null order id, the present code would store the string "KEY_DATA_null". `HashSet` accepts a single null element, so `add(null)`, `contains(null)` and `remove(null)` behave consistently with one another, and the guard still allows only one in-flight load. Two different non-null ids also cannot collide in either scheme, because the prefix was the same for all of them.

Ordering matters in one respect. If the base class ever completed synchronously inside `super.loadData`, say from an in-memory copy, the completion callback would remove the id right after it was inserted. The new `loadData` still inserts before delegating, exactly as the present one does, so that sequence is unchanged. I am not relying on anything new about how the base class schedules its callbacks. Thread-safety is also unchanged. Neither `ArrayList` nor `HashSet` is synchronized, and loads are probably started and finished on the main thread through the networking library's callbacks, as before.

The public surface stays the same. `isLoadingData(String)`, `loadData(String)` and `removeLoadDataState(String)` keep their names and signatures. I also correct the misspelt parameter name `oderId` to `orderId` in the two methods that use it, which no caller can observe in Java. The fragment that checks `isLoadingData(getOrderId())` and then calls `loadData(getOrderId())` keeps working unchanged and sees the same booleans. `reset()` still builds a new instance, which now starts with an empty set instead of an empty list.

Several comments would become false, so they have to change. The header says `loadData` adds a key for the id and that the callbacks remove that key. It should now say the id itself is recorded and removed. The field comment should describe a set of ids rather than prefixed keys and a linear scan. The example in the `loadData` comment should refer to "42" being present in the set rather than "KEY_DATA_42". The comment on `removeLoadDataState` about first matches should instead say that removing an absent id is a no-op.

A test for this class should pin down four things. Two back-to-back `loadData("42")` calls lead to a single base-class load. `isLoadingData("42")` is true after the first call and false after either the completion or the error callback runs. A later `loadData("42")` after completion triggers a new load. Loads for "42" and "43" are tracked independently, so finishing one leaves the other reported as loading.

@@ -1,7 +1,7 @@
 /*
- * Loads one order's detail by order id and tracks which ids have a load in progress. loadData adds
- * a key for the id to `loadingStates` before it delegates to the base class, and the completion
- * and error callbacks remove that key. A second loadData for the same id is therefore ignored
+ * Loads one order's detail by order id and tracks which ids have a load in progress. loadData records
+ * the id in `loadingStates` before it delegates to the base class, and the completion
+ * and error callbacks remove it. A second loadData for the same id is therefore ignored
  * until the first one finishes. The request URL is built only for a signed-in user.
  */
 package com.lorrorex.courser.model;
@@ -13,15 +13,15 @@
 import com.lorrorex.courser.model.contact.MyOrderDetail;
 import com.lorrorex.courser.network.GsonRequest;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyOrderDetailModel extends DetailBaseModel<MyOrderDetail> {
     /**
-     * Keys ("KEY_DATA_" + order id) of orders whose load has started and not yet finished. A list
-     * is used, so contains and remove scan it linearly.
+     * Ids of orders whose load has started and not yet finished. A hash set gives constant-time
+     * membership checks, and add reports whether the id was already present.
      */
-    private List<String> loadingStates = new ArrayList<String>();
+    private final Set<String> loadingStates = new HashSet<String>();
 
     private MyOrderDetailModel() {
 
@@ -47,10 +47,6 @@
 
     public static MyOrderDetailModel getInstance() {
         return MyOrderDetailModelHolder.instance;
-    }
-
-    private String getLoadMyOrderDataKey(String orderId) {
-        return "KEY_DATA_" + orderId;
     }
 
     public static void reset() {
@@ -79,20 +75,17 @@
         return getData(orderId);
     }
 
-    public boolean isLoadingData(String oderId) {
-        return loadingStates != null && loadingStates.contains(getLoadMyOrderDataKey(oderId));
+    public boolean isLoadingData(String orderId) {
+        return loadingStates.contains(orderId);
     }
 
     /**
      * Duplicate guard: for example, loadData("42") twice in a row sends one request, because the
-     * second call finds "KEY_DATA_42" already present.
+     * second call finds "42" already in the set and add returns false.
      */
-    public void loadData(String oderId) {
-        if (!isLoadingData(oderId)) {
-            if (loadingStates != null) {
-                loadingStates.add(getLoadMyOrderDataKey(oderId));
-            }
-            super.loadData(oderId, true);
+    public void loadData(String orderId) {
+        if (loadingStates.add(orderId)) {
+            super.loadData(orderId, true);
         }
     }
 
@@ -116,12 +109,10 @@
     }
 
     /**
-     * List.remove(Object) drops only the first matching key. loadData's guard keeps at most one
-     * key per id.
+     * Drops the id from the set of loads in progress. Removing an id that is not present does
+     * nothing, so a stray callback is harmless.
      */
     public void removeLoadDataState(String orderId) {
-        if (loadingStates != null) {
-            loadingStates.remove(getLoadMyOrderDataKey(orderId));
-        }
+        loadingStates.remove(orderId);
     }
 }
